Make the deposit method rows usable with a screen reader. An available method is currently two separate stops that do the same thing: the row, which never says whether the method is checked, and a checkbox, which never says which method it belongs to. A restricted method with nothing to do is announced as a disabled control, although it is plain information. Every method icon also reads out the same generic description. Each method should be one stop with the right role and state. What a tap sends and the row layout should stay as they are.

I start with what an available method row exposes today. The `Row` has a `clickable` modifier, and the `Checkbox` inside it has its own `onCheckedChange`. Both callbacks send `DepositMethodCheckToggled` for the same `data.id`, so a sighted user sees one control. In the semantics tree, however, there are two interactive nodes, and a screen reader or keyboard user has to step through both of them for every method.

Neither of the two nodes is complete by itself. `clickable` merges the semantics of its descendants, so the row node picks up the icon description and the method text. It has no checked state, because the `Checkbox` is an interactive node of its own and is not folded into its parent. The checkbox node therefore has the state and the role but no label. A user who lands on it hears that something is checked, not what it is.

An example with values makes this concrete. Take a method with `checked = true`. Under the present lines, a tap on the row computes `!data.checked` and sends `DepositMethodCheckToggled(id, false)`. A tap on the checkbox receives `false` as the new value and sends the same action. The input is consistent, but the first node announces only text with a generic click, while the second announces a checked checkbox without a name.

The fix is to make the row itself the checkbox. `toggleable` takes the current value, a role and an `onValueChange` callback, and it merges descendants in the same way as `clickable`. With `value = data.checked` and `Role.Checkbox`, the single row node carries the method text, the role and the state. For `checked = true`, the callback receives `false` and sends `DepositMethodCheckToggled(id, false)`. For `checked = false`, it receives `true` and sends `DepositMethodCheckToggled(id, true)`. These are the actions that go out today.

The inner `Checkbox` then has to stop being interactive, otherwise the second stop remains. Passing `null` for `onCheckedChange` is the documented way to do this in Material: the box is still drawn from `checked`, but it adds no click handling and no toggle semantics. A tap that lands on the box falls through to the row, so the whole width still responds. The one visual difference is that the press indication now covers the row even when the finger is on the box, which suits a single control.

Passing `null` has a side effect on layout. Material reserves a minimum interactive size of 48dp for a clickable checkbox, and it drops that reservation when there is no callback. The box would then shrink to little more than its drawn size. The row, whose own minimum is 40dp, could become shorter, and the box would move towards the end edge. I give the checkbox `Modifier.size(48.dp)`, which centres the drawn box in the space it probably occupies already, so the list should not shift.

I considered keeping both click handlers and clearing the semantics of the checkbox instead. That would hide the second node, but the row would still need a role and a state written by hand, and two handlers would still have to agree with each other. `toggleable` provides the role, the state and the input from one value, so there is nothing left to keep in step.

A restricted method row has a different problem. Its `Column` always applies `clickable` and passes `enabled = data.action != null`. When the action is null, the modifier does not disappear. It suppresses the click but still marks the node as disabled. A screen reader then presents an informational row as a control that is currently unavailable, which suggests that the user could do something to enable it.

For a row with `action = null`, the present lines give a merged node that is flagged as disabled and does nothing. The new lines give a merged node with no click and no disabled flag, so it is read as plain text. For a row with an action, the present lines give a click without a role, and the new lines give a node with `Role.Button`. In both versions the tap passes the row's own action object to `onAction` unchanged.

Simply leaving out `clickable` for the null case would be wrong, because the merging of descendants comes from that modifier. Without it, the texts in the row would each become a separate stop, and the informational rows would take more steps to read than they do now. That is why the other branch uses `semantics(mergeDescendants = true)` with an empty block. It keeps the row as one stop and adds nothing else.

I read `data.action` into a local called `action` and branch on it. This lets the compiler smart-cast it inside the click lambda, so the lambda no longer needs its own null check. The `remember` inside the branch is keyed on `onAction` and `action`, which are the only two values the lambda captures. The caller's `modifier` still comes first in the chain, followed by the new part, so any padding or background passed in is applied in the same order as before.

The icons are the last part. Both rows describe the image with `R.string.payment_method_icon_content_description`, and that string is the same whatever `data.icon` is. In a merged row it adds the same phrase to every method without telling the user which one it is. The text in the row names the method, so the image is decorative and `contentDescription = null` is the right value. The `stringResource` and `R` imports then have no remaining use here, and I drop them. I leave the string resource itself alone, because other screens may use it.

There are some things I have to check outside these rows. A UI test that finds a row through the icon description, or that clicks the checkbox as a separate node, would need to target the row instead. The trailing icons in a restricted row are drawn by a shared `render` helper, and whether they carry descriptions of their own still has to be confirmed. If they do, those descriptions are merged into the row exactly as they are today.

Tests should pin down the semantics as well as the callbacks. An available row should expose exactly one toggleable node with the method text. That node should be on for `checked = true` and off for `checked = false`, and a click on it should send one `DepositMethodCheckToggled` with the opposite value. A restricted row without an action should have no click action and should not be marked as disabled. A restricted row with an action should have the button role and should deliver that same action once per click.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -45,7 +46,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -58,7 +60,6 @@
 import com.welbezo.shared.depositlimits.model.RestrictedMethodViewData
 import com.welbezo.shared.ui.components.icons.render
 import com.welbezo.shared.ui.components.text.CommonTextItemComponent
-import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.checkedControl
 import com.welbezo.sportsbook.android.viewmodels.SingleViewModel
 import com.welbezo.sportsbook.android.viewmodels.LifecycleObserverEffect
@@ -178,27 +179,31 @@
     data: AvailableMethodViewData,
     onAction: (DepositMethodLimitScreenInputActions) -> Unit,
 ) {
-    // The click lambda is remembered per onAction and data, so each new data instance gets a fresh
-    // lambda that reads its checked value. For example, checked = true sends
-    // DepositMethodCheckToggled(id, false).
+    // The whole row is one checkbox for accessibility services: toggleable merges the method's text
+    // with the checkbox role and the checked state, so a screen reader stops once per method and
+    // reads all three together.
     Row(
         modifier = Modifier
-            .clickable(
-                onClick = remember(onAction, data) {
-                    {
-                        // A tap on the row asks to flip the method's check.
-                        onAction(DepositMethodLimitScreenInputActions.DepositMethodCheckToggled(data.id, !data.checked))
+            .toggleable(
+                value = data.checked,
+                role = Role.Checkbox,
+                // The callback gets the flipped value. For example, checked = true sends
+                // DepositMethodCheckToggled(id, false).
+                onValueChange = remember(onAction, data) {
+                    { checked: Boolean ->
+                        onAction(DepositMethodLimitScreenInputActions.DepositMethodCheckToggled(data.id, checked))
                     }
-                }
+                },
             )
             .fillMaxWidth()
             .heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon takes a fixed 36dp width, which keeps the text column aligned across rows.
+        // The icon takes a fixed 36dp width, which keeps the text column aligned across rows. It is
+        // decorative, because the text next to it already names the method.
         Image(
             painter = painterResource(depositMethodIconRes(data.icon)),
-            contentDescription = stringResource(R.string.payment_method_icon_content_description),
+            contentDescription = null,
             modifier = Modifier.width(36.dp),
         )
 
@@ -210,15 +215,13 @@
             CommonTextItemComponent(data = data.text, maxLines = 1)
         }
 
-        // Checkbox reports the new value itself. So with checked = false a tap sends
-        // DepositMethodCheckToggled(id, true), the same action a tap on the row sends.
+        // The box only draws the state. Without a callback it is no control of its own, and a tap
+        // on it reaches the row. Material then stops reserving the 48dp touch target, so the size
+        // is set here to keep the box and the row height in place.
         Checkbox(
             checked = data.checked,
-            onCheckedChange = remember(onAction, data) {
-                { checked: Boolean ->
-                    onAction(DepositMethodLimitScreenInputActions.DepositMethodCheckToggled(data.id, checked))
-                }
-            },
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             colors = CheckboxDefaults.colors(
                 checkmarkColor = MaterialTheme.colors.background,
                 checkedColor = MaterialTheme.colors.checkedControl,
@@ -233,20 +236,26 @@
     data: RestrictedMethodViewData,
     onAction: (DepositMethodLimitScreenInputActions) -> Unit,
 ) {
-    // Clicks are enabled only when the row carries an action, so rows without one give no click
-    // feedback. The 4dp spacing separates the main row from the optional action line.
+    // Copied into a local so the null check smart-casts it inside the click lambda.
+    val action = data.action
+    val interactionModifier = if (action != null) {
+        // A row with an action is a button that sends its own action object as it is.
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = remember(onAction, action) {
+                { onAction(action) }
+            },
+        )
+    } else {
+        // A row without an action is plain information. A disabled clickable would be announced as
+        // an unavailable control, so the row only merges its texts into a single stop.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // The 4dp spacing separates the main row from the optional action line.
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
-        modifier = modifier.clickable(
-            enabled = data.action != null,
-            onClick = remember(onAction, data) {
-                {
-                    // Sends the row's own action object as it is, and sends nothing when it is
-                    // null.
-                    data.action?.let(onAction)
-                }
-            },
-        ),
+        modifier = modifier.then(interactionModifier),
     ) {
         // The main line holds the icon, the text column and up to two trailing icons. It is at
         // least 40dp tall, the same as an available method row.
@@ -258,7 +267,8 @@
         ) {
             Image(
                 painter = painterResource(depositMethodIconRes(data.icon)),
-                contentDescription = stringResource(R.string.payment_method_icon_content_description),
+                // Decorative here as well, the title names the method.
+                contentDescription = null,
                 modifier = Modifier.width(36.dp),
             )
 
